The three address calls (loading the list, deleting an entry, adding one) each carry their own full copy of the same reply handling. Each copy forwards the before and after callbacks, treats a transport failure as a network error, and sorts the reply code into success (0), token error (1) or response error (anything else). Only the success result really differs between the calls. Because of this, any change to how codes are read has to be made three times, and the copies can drift apart. The reply mapping should exist once, and every call should behave exactly as it does today.

Each public method of AddressModel builds an AppHttpRequest, sets method 1, adds its parameters and then passes in an anonymous HttpRequest.IRequestListener<JSONObject>. The three anonymous classes are nearly the same. OnPreExecute, OnErrorResponse and OnPostExecute guard against a null listener and forward to onPerExecute, onNetworkError and onPostExecute. OnResponse reads code with optInt and description with optString. Code 0 then goes to onResponseSuccess, code 1 to onTokenError, and any other code to onResponseError. The listeners for deleteAddress and addAddress match character for character, apart from one comment in deleteAddress. The only differences are inside requestList, where the success branch turns userAddressList into a list of AddressListBean.

This is the weakness to remove. The rule "0 is success, 1 is a token error, the rest is a response error" is a contract between the app and the server. Right now it is spelled out three times. The null guard is repeated nineteen times. Anyone who changes the mapping, for example to give another code its own meaning or to change how a missing code is treated, has to find and change all three copies. If one is missed, the address screens start handling the same server reply in different ways.

I will write the mapping once, as a private abstract static nested class that implements HttpRequest.IRequestListener<JSONObject>. It keeps the HttpRequestListener<T> it is given. It implements all four callbacks with the same null checks as today. It leaves a single abstract hook, parseResult(JSONObject response, String desc), which produces the success value. Each request then creates an anonymous subclass that overrides only that hook. For delete and add the hook returns desc, which is what both pass to onResponseSuccess today. For the list it holds the array parsing that now sits inside the code == 0 branch.

The code already suggests other ways to do this, and I considered them. One is a private helper method that returns a ready listener built from a parser object. That needs an extra small interface and pulls the parsing away from the request it belongs to, while the anonymous subclass keeps the parsing next to the URL and parameters of its own call. Another is a static helper that only dispatches code 1 and the other failing codes. That would leave the three copies of the pre, post and network callbacks where they are, and the success branch would still be duplicated, so most of the duplication would remain. A nested class that the three methods extend is the smallest shape that removes all of it. It also stays private, so nothing outside the model can come to depend on it.

The order of operations in the shared OnResponse matters, because the list parsing can throw. At present requestList parses the array before it checks the listener: the loop runs and getJSONObject can throw, and only then does `if (listener != null)` decide whether to call back. The shared class keeps that order. When code is 0 it calls parseResult first and checks for a listener afterwards. A malformed entry therefore still throws JSONException out of OnResponse before onResponseSuccess, listener or not, just as now. For delete and add, parseResult only returns a string it was given, so calling it before the null check changes nothing.

The case of a missing array needs the same care. Today a null from optJSONArray("userAddressList") leads to `onResponseSuccess(code, new ArrayList<AddressListBean>())`, and only when a listener exists. In the new hook a null array returns a new empty list straight away, and the shared class sends it with the same code 0 under the same null check. Because the hook creates the list before looking at the array, a present array and an absent one produce the same kind of result, a fresh ArrayList. The comment that says the caller cannot tell an absent array from an empty one stays true, so I move it with the code.

Here is how two example replies behave for requestList. The empty object {} gives optInt code 0 and an empty description. The array is null, so today the caller receives onResponseSuccess(0, []). Under the new lines parseResult returns an empty list and the caller receives exactly the same call. The reply {"code":0,"userAddressList":[5]} makes getJSONObject(0) throw JSONException in both versions, so onResponseSuccess is never reached. Whatever the request layer does with an exception thrown from OnResponse therefore stays as it is.

For deleteAddress, the reply {"code":2,"description":"x"} gives onResponseError(2, "x") today, through the else branch of its own listener. Under the new lines it falls to the final else of the shared OnResponse and produces the same call with the same arguments. A reply with code 1 gives onTokenError(1, desc) in both versions. A reply with code 0 gives onResponseSuccess(0, desc), because the hook returns the desc that the shared class read with optString("description"), the same read as before.

The per-field fallbacks in the list parsing stay exactly as they are: optInt for addressId, optString for receiveName, mobile and receiveAddress, and optBoolean for validate and now. Only their indentation moves, because the parsing now sits two blocks shallower inside the hook instead of inside `if (code == 0)` and `if (array != null)`. I keep the comments about getJSONObject throwing and about partial entries still producing a bean next to those lines, since both remain true. The comment about a reply without a code taking the success branch moves into the shared OnResponse, where the optInt call now lives.

Nothing that callers or the server can observe changes. The URLs, setMethod(1), the parameter names addressId, receiveName, mobile and receiveAddress, the tags passed to AppHttpRequest, and the executeJsonObjectRequest call all stay as they are. The public signatures of requestList, deleteAddress and addAddress keep their HttpRequestListener types. So the presenters can go on calling them as they do now: the add presenter calls addAddress, the list presenter calls requestList and deleteAddress, and both call cancelRequest. The public tag constants stay, and the new class is private, so no other file can see it.

The nested class is static because it needs nothing from the enclosing model instance. This avoids keeping an implicit reference to the model for the lifetime of a request. The callback interface is already referenced as HttpRequest.IRequestListener, and JSONException, JSONObject, JSONArray and ArrayList are already imported, so no new import is needed. The overrides in delete and add declare no exception, which is allowed when the abstract method declares JSONException.

Two comments become false and must be fixed. The header comment says every call "sets up a listener that maps the reply". It will now say that every call hands its listener to one shared reply listener that does the mapping. The remark that the listener may be null and the request still runs currently sits inside the list's OnPreExecute. It belongs in the documentation of the shared class, because that class is now the only place with the null checks. The remark that desc, not a bean, is the delete result stays beside the delete hook that returns it.

A test should cover each of the three methods with replies of code 0, code 1, another code such as 2, and a reply with no code at all. It should check that the same listener method is called with the same code and payload as before. For requestList it should cover a filled array, an absent array, an entry missing some fields (expecting 0, empty strings and false), and a non-object entry (expecting no success callback). It should also run every case with a null listener and confirm that nothing throws except the malformed-entry case, which throws JSONException as it does today.

@@ -1,9 +1,10 @@
 /*
  * Talks to the address endpoints to load the address list, delete an entry and add one, each as a
- * JSON request tagged with its own constant. Every call sets up a listener that maps the reply
- * onto HttpRequestListener: code 0 is success, code 1 a token error, any other code a response
- * error, and a transport failure a network error, with onPerExecute and onPostExecute passed
- * through. cancelRequest cancels all three tags at once, so one call stops whatever this model has
+ * JSON request tagged with its own constant. Every call hands its listener to one shared reply
+ * listener that maps the reply onto HttpRequestListener: code 0 is success, code 1 a token error,
+ * any other code a response error, and a transport failure a network error, with onPerExecute and
+ * onPostExecute passed through; each call only supplies its own success result. cancelRequest
+ * cancels all three tags at once, so one call stops whatever this model has
  * in flight.
  */
 package com.mellarex.dajiaxiaojia.model;
@@ -36,6 +37,73 @@
     public static final String TAG_ADD_ADDRESS = "tag_add_address";
 
     /**
+     * 三个请求共用的应答处理：code 为 0 时由 parseResult 取出结果并回调成功，为 1 时回调令牌错误，
+     * 其余回调应答错误；请求前后与网络错误原样转发。listener 可以为 null，此时请求照常执行。
+     *
+     * @param <T> 成功时交给回调的结果类型
+     */
+    private abstract static class ReplyListener<T> implements HttpRequest.IRequestListener<JSONObject> {
+        private final HttpRequestListener<T> mListener;
+
+        ReplyListener(HttpRequestListener<T> listener) {
+            mListener = listener;
+        }
+
+        /**
+         * 从 code 为 0 的应答中取出成功结果
+         *
+         * @param response 服务器应答
+         * @param desc     应答中的 description
+         */
+        protected abstract T parseResult(JSONObject response, String desc) throws JSONException;
+
+        @Override
+        public void OnPreExecute() {
+            if (mListener != null) {
+                mListener.onPerExecute();
+            }
+        }
+
+        @Override
+        public void OnResponse(JSONObject response) throws JSONException {
+            // optInt gives 0 when code is missing or not a number, so a reply without a code
+            // takes the success branch.
+            int code = response.optInt("code");
+            String desc = response.optString("description");
+            if (code == 0) {
+                // The result is parsed before the listener check, so a malformed reply throws the
+                // same way whether or not anyone is listening.
+                T result = parseResult(response, desc);
+                if (mListener != null) {
+                    mListener.onResponseSuccess(code, result);
+                }
+            } else if (code == 1) {
+                if (mListener != null) {
+                    mListener.onTokenError(code, desc);
+                }
+            } else {
+                if (mListener != null) {
+                    mListener.onResponseError(code, desc);
+                }
+            }
+        }
+
+        @Override
+        public void OnErrorResponse(VolleyError error) {
+            if (mListener != null) {
+                mListener.onNetworkError();
+            }
+        }
+
+        @Override
+        public void OnPostExecute() {
+            if (mListener != null) {
+                mListener.onPostExecute();
+            }
+        }
+    }
+
+    /**
      * 获取收货地址列表
      *
      * @param listener 数据回调
@@ -43,76 +111,34 @@
     public void requestList(final HttpRequestListener<List<AddressListBean>> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8081/address/list", TAG_ADDRESS_LIST);
         request.setMethod(1);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
+        request.setRequestListener(new ReplyListener<List<AddressListBean>>(listener) {
             @Override
-            public void OnPreExecute() {
-                // The listener may be null, so each callback is guarded and the request still runs
-                // without one.
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                // optInt gives 0 when code is missing or not a number, so a reply without a code
-                // takes the success branch; for example an empty object {} yields success with an
+            protected List<AddressListBean> parseResult(JSONObject response, String desc) throws JSONException {
+                List<AddressListBean> list = new ArrayList<>();
+                // A missing or non-array userAddressList gives null, which counts as an empty list
+                // rather than as an error, so the caller sees no difference between an absent
+                // array and an empty one; for example an empty object {} yields success with an
                 // empty list.
-                int code = response.optInt("code");
-                String desc = response.optString("description");
-                if (code == 0) {
-                    // A missing or non-array userAddressList gives null, which is handled below as
-                    // an empty list rather than as an error.
-                    JSONArray array = response.optJSONArray("userAddressList");
-                    if (array != null) {
-                        List<AddressListBean> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            // getJSONObject throws JSONException if an entry is not an object,
-                            // which leaves OnResponse before onResponseSuccess is called for this
-                            // reply.
-                            JSONObject object = array.getJSONObject(i);
-                            AddressListBean bean = new AddressListBean();
-                            // Missing fields fall back to optInt's 0, optString's empty string and
-                            // optBoolean's false, so a partial entry still makes a bean.
-                            bean.setId(object.optInt("addressId"));
-                            bean.setName(object.optString("receiveName"));
-                            bean.setPhone(object.optString("mobile"));
-                            bean.setAddress(object.optString("receiveAddress"));
-                            bean.setIsValidate(object.optBoolean("validate"));
-                            bean.setNow(object.optBoolean("now"));
-                            list.add(bean);
-                        }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, list);
-                        }
-                    } else if (listener != null) {
-                        // Same success code as the filled case, so the caller sees no difference
-                        // between an absent array and an empty one.
-                        listener.onResponseSuccess(code, new ArrayList<AddressListBean>());
-                    }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
+                JSONArray array = response.optJSONArray("userAddressList");
+                if (array == null) {
+                    return list;
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    // getJSONObject throws JSONException if an entry is not an object, which
+                    // leaves OnResponse before onResponseSuccess is called for this reply.
+                    JSONObject object = array.getJSONObject(i);
+                    AddressListBean bean = new AddressListBean();
+                    // Missing fields fall back to optInt's 0, optString's empty string and
+                    // optBoolean's false, so a partial entry still makes a bean.
+                    bean.setId(object.optInt("addressId"));
+                    bean.setName(object.optString("receiveName"));
+                    bean.setPhone(object.optString("mobile"));
+                    bean.setAddress(object.optString("receiveAddress"));
+                    bean.setIsValidate(object.optBoolean("validate"));
+                    bean.setNow(object.optBoolean("now"));
+                    list.add(bean);
+                }
+                return list;
             }
         });
         request.executeJsonObjectRequest();
@@ -130,47 +156,12 @@
         // The id is sent unchecked, and whether it exists is reported back through the reply's
         // code and description.
         request.addParam("addressId", id);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
+        request.setRequestListener(new ReplyListener<String>(listener) {
             @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String desc = response.optString("description");
+            protected String parseResult(JSONObject response, String desc) {
                 // On success desc, not a bean, is the result, so the caller gets the server's
                 // message.
-                if (code == 0) {
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, desc);
-                    }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
+                return desc;
             }
         });
         request.executeJsonObjectRequest();
@@ -191,45 +182,10 @@
         request.addParam("receiveName", name);
         request.addParam("mobile", phone);
         request.addParam("receiveAddress", address);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
+        request.setRequestListener(new ReplyListener<String>(listener) {
             @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String desc = response.optString("description");
-                if (code == 0) {
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, desc);
-                    }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
+            protected String parseResult(JSONObject response, String desc) {
+                return desc;
             }
         });
         request.executeJsonObjectRequest();
